The member point record list gets out of step when paging and refreshing overlap or a request goes wrong. A page still loading when the user refreshes can replace the whole list and put back an older balance. A failed refresh makes the next load-more repeat rows already listed. A page the server refuses leaves the footer waiting and its rows skipped. The list and balance should always reflect the newest request, a refresh should take precedence over loading more, and a failed or refused page should be offered again. Staff adjust points from these figures, so they must be trustworthy.

The trouble comes from one field doing two jobs. pageIndex is the page to ask for next, since it is put into the request parameters, and it is also what the success handler consults to decide between setNewData and addData. It is changed when a request starts, by load-more with pageIndex++ and by onRefresh with pageIndex = 1, and it is read again when a reply arrives. Nothing guarantees that it still describes the request that the reply belongs to.

Take a list with three pages loaded, so pageIndex is 3, and a scroll to the end that raises it to 4 and asks for page 4. Before that reply arrives the user pulls to refresh, or returns from the add/deduct screen with an OK result. onRefresh sets pageIndex to 1 and sends a second request. If the page 4 reply comes in last, the handler sees pageIndex == 1 and calls setNewData with the rows of page 4. The user is left with only the oldest records, while the cursor claims page 1.

The balance suffers in the same overlap. Every good reply writes pointText, so a load-more sent before points were added can arrive after the refresh and put the former balance back. That is the worst moment for it, because the refresh after an OK result exists to show the new figure.

The second fault needs no overlap at all. With the same three pages loaded, a refresh that fails has already set pageIndex to 1, and the failure handler has nothing to restore. The 60 rows are still in the adapter. The next load-more raises the cursor to 2 and appends rows 21 to 40 a second time. The rollback in onFailure only knows how to undo an increment, not a reset.

The third fault is a reply that arrives but whose retCode is not 200, or that has no retData. The success handler then does nothing beyond endRefresh. The cursor stays raised, so page 4 counts as loaded though its rows never came, and the adapter gets none of loadMoreEnd, loadMoreComplete or loadMoreFail. The footer probably goes on showing its loading state until a refresh replaces the data.

All three go away if the cursor records what has happened and not what is hoped for. I make pageIndex the last page that reached the list and move it only when a page is accepted. Each request carries its own page number as a final parameter, and the handler decides replace or append from that number. Load-more asks for pageIndex + 1 without touching the field, so no failure has anything to roll back.

That alone does not settle overlapping replies, since a page 4 reply that now knows its number would be appended after a fresh page 1. So each request also takes a sequence number from requestSeq, and acceptReply turns away any reply whose number is not the newest. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and only the later one is sure to include the latest change of points. The handlers do receive a requestId, but how it is assigned would still have to be checked, so I prefer a number this class controls.

A newest-wins rule has a trap of its own. If the user scrolls to the end while a refresh is out, a load-more would become the newest request and the refresh would be thrown away. I therefore keep firstPageLoading, set when page 1 is requested and cleared when its reply is accepted. While it is true, loadNextPage sends nothing. The refresh is about to replace the rows anyway, and a page counted from the old list would not fit beneath the new one.

The footer must not be forgotten in either situation. When a refresh overtakes a load-more, the overtaken reply is ignored, and when a load-more is held back there is no reply of its own. In both cases the adapter still believes it is loading. loadMoreWaiting remembers that, and whichever reply is accepted next settles it: a good page ends in loadMoreEnd or loadMoreComplete, while a failure goes to onPageFailed, which calls loadMoreFail only if the flag is set. A failed refresh with nobody waiting thus leaves the footer as it was, including one that has already reached the end.

Under the new lines the first example runs like this. Page 4 goes out with, say, number 4, the refresh with number 5. Whenever the page 4 reply comes, 4 is not equal to requestSeq, so it touches neither rows, balance nor refresh indicator. Page 1 arrives with 5, replaces the list, writes the balance and sets pageIndex to 1. In the second example the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4, which is what belongs under the 60 rows.

For the refused reply, the success handler gets an else branch that leads to the same onPageFailed as a transport failure. The cursor is still 3, so a retry asks for page 4 again. A refused page 1 changes nothing in the list, as before, unless a load-more was waiting behind it. I add no message to the user there, since the footer's retry state already says what is needed.

I considered disabling load-more on the adapter during a refresh, or blocking refresh during a load-more. The first still leaves a page that was already out when the refresh began. The second would drop the reload after an OK result from the add/deduct screen, precisely when the balance has changed. Deciding at the moment of the reply covers both directions with little state, and it relies only on each newest request eventually getting one of its two callbacks, which the refresh indicator already depends on.

pageIndex is public, so I keep its name, type and starting value. Its meaning shifts slightly while a load-more is out: it shows the loaded page and not the requested one. ViperDetailActivity opens this screen through an Intent, which the change does not affect; whether anything else reads the field still has to be checked, though I think it unlikely. The request name and its parameters stay the same, and the comments that describe the cursor have to be rewritten with it.

A test should hold replies back and release them in a chosen order. It should pin that page 4 released after a refresh alters neither rows nor balance, that a failed refresh at pageIndex 3 is followed by a request for page 4, and that a refused page 4 gives loadMoreFail and then page 4 again. It should also scroll to the end during a refresh and check that no second request goes out, that a good page 1 settles the footer, and that a failed page 1 turns it into a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's point balance and a paged list of point records, and opens a screen to add or
- * deduct points. pageIndex is the shared paging cursor: pull-to-refresh sets it back to 1 and each
- * load-more raises it by one, and both then run the same request. Each reply replaces the list on
- * page 1 or appends to it otherwise, and always rewrites the balance text. An OK result from the
+ * deduct points. pageIndex is the last page that reached the list: a refresh asks for page 1, a
+ * load-more for the page after pageIndex, and the cursor moves only once that page has arrived.
+ * Only the newest request counts; replies to earlier ones are ignored. An accepted page 1 replaces
+ * the list, a later page is appended, and either rewrites the balance text. An OK result from the
  * add/deduct screen triggers a refresh, so the balance and first page reload.
  */
 package com.pritatec.mlmanager.module.home.vip;
@@ -38,11 +39,23 @@
     private RecyclerView mRecycleView;
     private UserPointAdapter mAdapter;
     /**
-     * 1-based page cursor sent as pageIndex; the success handler reads it to choose replace or
-     * append, and the failure handler rolls it back.
+     * 1-based number of the last page that reached the list. Only an accepted page moves it, so a
+     * failed request has nothing to roll back.
      */
     public int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Number of the newest request; a reply to any earlier one is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while page 1 is on its way; no further page is requested meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer waits for an outcome, whichever request will bring it.
+     */
+    private boolean loadMoreWaiting = false;
     private String puserId;
     private TextView pointText;
 
@@ -52,7 +65,7 @@
         setContentView(R.layout.activity_user_point);
         puserId = getIntent().getStringExtra("puserId");
         initView();
-        getUserPointRecordList();
+        loadFirstPage();
     }
 
 
@@ -64,13 +77,12 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new UserPointAdapter();
         mAdapter.bindToRecyclerView(mRecycleView);
-        // The adapter calls this when the list reaches its end; the cursor is raised first so the
-        // request asks for the next page.
+        // The adapter calls this when the list reaches its end; the cursor stays where it is until
+        // the next page has arrived.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                getUserPointRecordList();
+                loadNextPage();
             }
         },mRecycleView);
 
@@ -112,32 +124,79 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        pageIndex = 1;
-        getUserPointRecordList();
-    }
-
-    private void getUserPointRecordList() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. A load-more that is still out is overtaken and its reply ignored.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        getUserPointRecordList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While page 1 is on its way nothing is sent: the
+     * rows are about to be replaced, and the reply to page 1 settles the footer too.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (!firstPageLoading) {
+            getUserPointRecordList(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Returns false for a reply that a newer request has overtaken; such a reply must change
+     * nothing. Otherwise the request is over and the refresh state is cleared.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        firstPageLoading = false;
+        endRefresh();
+        return true;
+    }
+
+    /**
+     * Leaves list and cursor alone, so a retry asks for the same page, and offers that retry if the
+     * footer is waiting.
+     */
+    private void onPageFailed() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void getUserPointRecordList(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> param = new HashMap<>();
         param.put("placeId", MyApplication.getPlaceId());
         param.put("puserId", puserId);
-        param.put("pageIndex", pageIndex + "");
+        param.put("pageIndex", page + "");
         param.put("pageSize", pageSize + "");
 
         NetTools.shared().post(this, "placeUser.getUserPointRecordList", param, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int requestId, JSONObject response) {
-                endRefresh();
+                if (!acceptReply(seq)) {
+                    return;
+                }
                 if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
                     JSONObject retDataObj = response.getJSONObject("retData");
                     pointText.setText(retDataObj.getString("point"));
                     List<PointBean> list = JSON.parseArray(retDataObj.getString("list"), PointBean.class);
                     // Page 1 replaces the list, so a refresh drops earlier pages instead of
                     // appending to them.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.addData(list);
                     }
+                    pageIndex = page;
+                    loadMoreWaiting = false;
                     // With pageSize 20, a page of 13 rows calls loadMoreEnd and stops further
                     // loading, while a full 20 calls loadMoreComplete so the next scroll asks for
                     // the next page.
@@ -146,17 +205,16 @@
                     } else {
                         mAdapter.loadMoreComplete();
                     }
+                } else {
+                    // A refused page counts as a failed one, so its rows are not skipped.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(int requestId, String error) {
-                endRefresh();
-                // Undoing the increment makes the retry request the same page again; a failed page
-                // 1 leaves the cursor at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    mAdapter.loadMoreFail();
+                if (acceptReply(seq)) {
+                    onPageFailed();
                 }
             }
         });
